A percentage size can be converted to pixels against a base size, but the other operations ignore that base. Adding, subtracting and comparing sizes, as well as reading the nullable pixel amount, always use the fixed percentage factor, so 50% minus 10 px comes out the same whether the container is 200 px or 800 px wide.

Callers should be able to supply the base for each of these, and to express a size as a percentage of a base, with no answer when the base is 0 px. Existing calls and operators must keep their current results, including those involving AUTO.

The conversion in toPx already has the right notion of a relative size. When a base is passed and isRelative() is true, it multiplies the relative factor, the amount and the pixel amount of the base, so 50% of 200 px is 100 px. Without a base it falls through to the else branch and multiplies by pxFactor, which for 50% gives about 22.67 px regardless of the container. The toDots and toPt functions also accept a base and pass it on to toPx.

The operations that combine two sizes have no such input. The plus and minus operators read pxAmount on both sides, and pxAmount calls toPx() with no argument. The compareTo function does the same on both of its operands. The base is therefore lost before any arithmetic happens, and nothing in the result tells the caller that a percentage was converted by the fixed factor.

An example shows the size of the error. For 50% minus 10 px inside a 200 px container, the present minus computes about 22.67 - 10 and returns about 12.67 px, while the intended answer is 90 px. Comparison can even change direction: 50% against 30 px is treated as 22.67 against 30, so the percentage counts as the smaller size, although it covers 100 px of that container.

A caller can work around this today by calling toPx(base) on each operand first. That is easy to forget on one side, and forgetting it still yields a plausible number. It also changes the treatment of AUTO, because toPx turns AUTO into the base size, or into 0 px without a base, whereas plus and minus return the left operand unchanged when either side is AUTO. I want the base to be accepted by the operations themselves, so that the AUTO rule survives.

A Kotlin operator function for + or - takes exactly one argument, so the operators cannot receive a base directly. I considered giving Size a stored base, but that would affect every place that constructs one, and a base is a property of the layout situation rather than of the size. Named overloads of plus, minus and compareTo with a second baseUnit parameter fit better, since toPx, toDots and toPt already take the base as an argument under that name.

The existing one-argument forms then delegate with a null base. With null, toPx skips the relative branch and reaches the same pxFactor multiplication as before, so a + b, a - b and the natural ordering keep their results. The pxAmount property also delegates to an overload that takes the base. That overload returns null for AUTO before it looks at the base, and this gives plus and minus a single check: if either amount is null, return this. The non-null assertions on pxAmount are no longer needed.

With a 200 px base, the new minus resolves 50% to 100 px, subtracts 10 and returns 90 px, and plus on the same operands returns 110 px. Comparing 50% with 30 px against that base compares 100 with 30, so the percentage is now the larger one. If either operand of plus or minus is AUTO, the left operand still comes back unchanged, with or without a base.

Comparison needs a different decision for AUTO. The present compareTo uses toPx() directly, so AUTO counts as 0 px there. With a base, toPx makes AUTO equal to the base size, and I let the new overload follow that, because an ordering has to return some answer and filling the base is the meaning the conversion already gives AUTO. The comment on the overload should say so, as it differs from the rule in plus and minus. Collections that sort by natural order keep using the form without a base, and hashCode, which also converts without a base, is not touched.

Results of plus and minus are in PX, so a layout that works in percentages also needs the way back. A toPercent function can ask toPx how many pixels one percent of the base is and divide by that. For 90 px against 200 px, one percent is 2 px and the result is 45 PERCENT. AUTO resolves to the whole base and therefore gives 100 PERCENT, as long as the base is not 0 px.

A base of 0 px needs care, because one percent is then 0 px and the division would produce infinity or NaN. An AUTO base leads to the same place, since it converts to 0 px on its own. I return null in that case, in the same spirit as pxAmount returning null for AUTO, so the caller has to choose a fallback and no broken number reaches the layout. A base that is itself a percentage is still converted by its pxFactor, because there is no further base to measure it against.

Tests should pin 50% plus and minus 10 px against 200 px as 110 and 90, and the reversed comparison with 30 px. They should also check that the operators still give about 32.67 and 12.67 without a base, that AUTO on either side returns the left operand, and that toPercent returns 45 for 90 px of 200 px and null for bases of 0 px and AUTO. Some callers already pass a base to toPx, for instance lineHeight.toPx(fontSizeUsed), and they are unaffected. Code that reduces a view by its padding would probably be the first to benefit, but adopting the overloads there is a separate step.

@@ -28,9 +28,15 @@
         return this.toPx().amount.hashCode()
     }
 
-    val pxAmount: Double? get() {
+    val pxAmount: Double? get() = this.pxAmount(null)
+
+    /**
+     * The pixel amount with a relative unit measured against [baseUnit], or null for AUTO.
+     * Unlike in toPx, AUTO does not take the base size here.
+     */
+    fun pxAmount(baseUnit: Size?): Double? {
         if (this.unit == Unit.AUTO) return null
-        return this.toPx().amount
+        return this.toPx(baseUnit).amount
     }
 
     fun isRelative() = unit.relativeFactor != null
@@ -42,7 +48,8 @@
             // AUTO takes the base size, or 0 px when there is none.
             this.unit == Unit.AUTO -> baseUnit?.toPx() ?: SizeFactory.ofPixels(0)
             // Relative units scale the base size, so 50% of 200 px is 0.01 * 50 * 200 = 100 px.
-            // Without a base, the unit's pxFactor is used instead.
+            // Without a base, the unit's pxFactor is used instead, so 50% is about 22.67 px for any container.
+            // The operators convert this way; plus, minus and compareTo also accept a base as second argument.
             baseUnit != null && isRelative() -> Size(this.relativeFactor() * this.amount * baseUnit.toPx().amount, Unit.PX)
             else -> Size(this.amount * this.unit.pxFactor, Unit.PX)
         }
@@ -53,25 +60,54 @@
     fun toDots(baseUnit: Size? = null): Size = Size(this.toPx(baseUnit).amount / Unit.DOTS.pxFactor, Unit.DOTS)
     fun toPt(baseUnit: Size? = null): Size = Size(this.toPx(baseUnit).amount / Unit.PT.pxFactor, Unit.PT)
 
-    operator fun plus(size: Size): Size =
-        when {
-            // AUTO on either side returns the left operand unchanged. Otherwise the result is
-            // always in PX, and relative units are converted without a base.
-            this.unit == Unit.AUTO || size.unit == Unit.AUTO -> this
-            else -> Size(this.pxAmount!! + size.pxAmount!!, Unit.PX)
-        }
+    /**
+     * Expresses this size as a percentage of [baseUnit], so 100 px of 200 px is 50 PERCENT.
+     * AUTO takes the base size and gives 100 PERCENT. Returns null when the base is 0 px,
+     * which includes an AUTO base, because no percentage can be computed then.
+     */
+    fun toPercent(baseUnit: Size): Size? {
+        val onePercent = Size(1, Unit.PERCENT).toPx(baseUnit).amount
+        if (onePercent == 0.0) return null
+        return Size(this.toPx(baseUnit).amount / onePercent, Unit.PERCENT)
+    }
+
+    // Relative units are converted without a base.
+    operator fun plus(size: Size): Size = this.plus(size, null)
+
+    /**
+     * Adds [size], with relative units on both sides measured against [baseUnit].
+     */
+    fun plus(size: Size, baseUnit: Size?): Size {
+        val left = this.pxAmount(baseUnit)
+        val right = size.pxAmount(baseUnit)
+        // AUTO on either side returns the left operand unchanged. Otherwise the result is always in PX.
+        return if (left == null || right == null) this else Size(left + right, Unit.PX)
+    }
 
 
-    operator fun minus(size: Size): Size =
-        when {
-            this.unit == Unit.AUTO || size.unit == Unit.AUTO -> this
-            else -> Size(this.pxAmount!! - size.pxAmount!!, Unit.PX)
-        }
+    operator fun minus(size: Size): Size = this.minus(size, null)
+
+    /**
+     * Subtracts [size], with relative units on both sides measured against [baseUnit].
+     * AUTO is treated as in plus.
+     */
+    fun minus(size: Size, baseUnit: Size?): Size {
+        val left = this.pxAmount(baseUnit)
+        val right = size.pxAmount(baseUnit)
+        return if (left == null || right == null) this else Size(left - right, Unit.PX)
+    }
 
 
     override fun toString(): String = if (this.unit == Unit.AUTO) "AUTO" else "" + this.amount + this.unit
 
-    override fun compareTo(other: Size): Int = this.toPx().amount.compareTo(other.toPx().amount)
+    override fun compareTo(other: Size): Int = this.compareTo(other, null)
+
+    /**
+     * Compares the pixel amounts, with relative units on both sides measured against [baseUnit].
+     * AUTO counts as the base size, or as 0 px when there is none.
+     */
+    fun compareTo(other: Size, baseUnit: Size?): Int =
+        this.toPx(baseUnit).amount.compareTo(other.toPx(baseUnit).amount)
 
     companion object {
         fun from(string: String, defaultUnit: Unit = Unit.PX): Size =
